Pressing OK in the command group dialog does not always match what the user did. A group whose listed name has leading or trailing spaces is renamed even if nobody touched it. When one rename fails, nothing in the table marks which group was refused. Renames that already went through are forgotten, so a later OK with nothing left to send closes without the success message.

OK should send only names the user changed, mark the group being sent so a refused one stands out and is ready to correct, show accepted names as they were sent, and confirm success if any rename went through while the dialog was open.

The OK handler walks the table rows, reads the name cell, trims it and compares the result with the entry of oldNames for that row. If they are equal, the row is skipped; otherwise a SET CCGN command goes out. The comment above the comparison says that a name differing only by surrounding spaces counts as unchanged. That holds in one direction only: the cell is trimmed, but the remembered name is not.

Take a group that is listed as "Ops " with a trailing space. The user leaves it alone and renames some other group. Under the present lines strName becomes "Ops", oldNames holds "Ops ", equals gives false, and the group is renamed to "Ops" without anyone asking for it. A name made only of spaces fares worse, because it is trimmed to nothing and sent as an empty name. Whether the report parser ever hands over padded names still has to be checked, but the comparison should not depend on that.

The second weakness is in what happens after a failure. blChanged is a local variable, so it starts as false on every press of OK. Suppose two groups are called "Ops" and "Dev" and the user types "Ops1" and "Dev1". The first command succeeds, oldNames takes "Ops1" and blChanged becomes true. The second command returns null and the handler returns with the dialog open. The user gives up on the second name, types "Dev" back and presses OK. Both rows now match, blChanged is false again, and the dialog closes without a word, although one group was in fact renamed.

The third weakness sits in the same failure path. The handler stops at the refused row but does nothing to the table to say which row that was. With several names changed at once, the user has to work out from the error text alone which one to correct, and that text probably does not always carry the group number. The handler knows the row index at that moment and simply drops it.

For the comparison, the obvious short repair is to trim both sides. I decide against it because it takes something away: a user who deliberately deletes the trailing space from "Ops " gets a command sent today, and with both sides trimmed that would silently do nothing. Instead I treat a row as unchanged when the cell equals the remembered name exactly, or when the trimmed cell equals it. With "Ops " remembered, an untouched cell matches exactly and is skipped, while a cell edited to "Ops" matches neither way and is sent. With "Ops" remembered, typing " Ops " is still skipped through the trimmed comparison, as it is now.

This rule needs oldNames to keep the names untrimmed, which it already does, so the comment on the field should say so, or someone will tidy it away later. The test goes into a small method of its own, isNameChanged, because the two comparisons only make sense together and deserve one explanation.

For the forgotten success, I turn the local flag into a field, blModified, set when a command goes through and never reset. The dialog is disposed once OK finishes, so the field's lifetime fits the question it answers: has anything been changed since this dialog opened. In the example above, the second OK finds no row to send, but blModified is true from the first press, so the ModifySuccess message appears before the dialog closes. If no rename ever succeeds, the flag stays false and the dialog closes silently, as today.

I could show a message about partial success at the moment of failure, but that would need a new text, and the strings come from a resource bundle that I would have to extend as well. Carrying the flag over uses the existing message at the point where the user has finished. Leaving through Cancel after a partial success stays silent; announcing a success in answer to Cancel would confuse more than it helps.

To mark the refused group, I select the row before sending rather than after the failure. sendCmd shows the error itself and only then returns null, so a selection made afterwards would come too late for the moment when the user reads the message. Selecting first means the group is highlighted while the error is up. On success the selection simply moves on to the next changed row. The name is column 1 in the model, but a JTable lets the user drag columns around, so the index goes through convertColumnIndexToView before changeSelection, which also scrolls the row into view when the list is long. After a failure the table asks for the focus, so the name can be corrected straight from the keyboard.

One more detail matters once the dialog can stay open after a success. If the user types " Admin " and a later row fails, the name was sent as "Admin" and oldNames records "Admin", yet the cell still shows the spaces. I write the trimmed name back into the model so that the table shows the accepted name as it was sent. This is safe inside the loop, because any open editor has been committed before the loop starts, and replacing a cell value does not change the number of rows.

The order of the commands and the stop at the first refused row remain. Continuing past a failure would be a different policy and could raise one error box after another. SafetyModule creates the dialog with the main frame and itself, and it also refers to the class by name for dynamic loading; neither is affected, since the constructor's signature stays and everything new is private.

A test should pin down that an untouched "Ops " sends nothing, that the same cell edited to "Ops" sends one command, and that "Ops" changed to " Ops " sends none. With a stubbed send that accepts the first rename and refuses the second, it should check that the second row is selected, that the first is not sent again on retry, and that restoring the second name and pressing OK still brings up the success message.

@@ -2,7 +2,9 @@
  * Lets the user rename command groups through MML commands. The constructor builds a table of
  * group number and name, with only the name editable, and then lists the groups at once. oldNames
  * runs in step with the table rows, so row i is compared with oldNames entry i when OK is pressed.
- * Each changed row is sent as its own SET command through sendCmd. sendCmd returns the report on
+ * Each changed row is selected and then sent as its own SET command through sendCmd, so an error
+ * message comes up with its group marked. blModified outlives a failed OK, so names changed by an
+ * earlier press still count when a later one closes the dialog. sendCmd returns the report on
  * success or null after showing the error, so callers only test for null.
  */
 package com.huawei.ilmt.service.security;
@@ -43,7 +45,7 @@
  * Modal dialog setting the names of the command groups: LST CCGN fills a table of the groups that
  * can be changed (third column of the report equal to ReportCmdGrpNo), the name column is edited
  * in place, and OK sends SET CCGN for every changed name. The dialog stays open when a command
- * fails.
+ * fails, with the refused group selected, so that its name can be corrected and OK pressed again.
  */
 public class CmdGrpSetDlg extends JDialog
 {
@@ -66,9 +68,17 @@
     private JButton cancelButton = new JButton();
 
     /**
-     * Names as listed, in row order, to find the rows the user changed.
+     * Names in row order, to find the rows the user changed: as listed, or as sent once a SET
+     * command went through. Listed names are kept untrimmed, so that a row nobody touched can be
+     * told from an edited one.
      */
     private List oldNames = new ArrayList();
+
+    /**
+     * Set when a SET command goes through and never reset, so that a retry after a failed command
+     * still knows about the names changed before it.
+     */
+    private boolean blModified = false;
 
     public CmdGrpSetDlg(JFrame frame, SafetyModule secModule)
     {
@@ -163,16 +173,17 @@
             // Commits a value the user is still typing, so getValueAt below reads it.
             table.getCellEditor().stopCellEditing();
         }
-        boolean blChanged = false;
         String strName = null;
         for (int i = 0; i < tableModel.getRowCount(); i++)
         {
-            // Trimming makes a name that differs only by surrounding spaces count as unchanged.
+            if (!isNameChanged(i))
+            {
+                continue;
+            }
             strName = String.valueOf(tableModel.getValueAt(i, 1)).trim();
-            if (strName.equals(oldNames.get(i)))
-            {
-                continue;
-            }
+            // Selected before sending, because sendCmd shows the error itself and the user should
+            // see the group it belongs to while reading it.
+            selectGroup(i);
             // For group 3 renamed to Admin this builds SET CCGN:CG=3,N="Admin", then the confirm
             // suffix and ';'. The name goes between the quotes as typed.
             MMLReport report = sendCmd(new StringBuffer().append("SET CCGN:CG=").append(tableModel.getValueAt(i, 0))
@@ -180,22 +191,48 @@
                 .toString());
             if (null == report)
             {
-                // Stops at the first failed row with the dialog open and no success message.
-                // Earlier rows were already sent and recorded, so pressing OK again resends only
-                // this row and the rows after it.
+                // Stops at the first failed row with the dialog open and no success message yet.
+                // Earlier rows were already sent and recorded, so pressing OK again sends only
+                // this row and the rows after it, as far as they still differ. The focus goes to
+                // the table, where this row is selected, so the name can be corrected at once.
+                table.requestFocusInWindow();
                 return;
             }
             // Recording the new name keeps a later retry from sending this row again.
             oldNames.set(i, strName);
-            blChanged = true;
-        }
-        // If no name changed, the dialog just closes without a message.
-        if (blChanged)
+            // The name was sent trimmed, so the cell shows it that way if the dialog stays open.
+            tableModel.setValueAt(strName, i, 1);
+            blModified = true;
+        }
+        // If no name was changed since the dialog opened, by this OK or by an earlier one that
+        // failed halfway, the dialog just closes without a message.
+        if (blModified)
         {
             OptionPane.showMessageDialog(this, strRes.getString("ModifySuccess"), strRes.getString("Prompt"),
                 JOptionPane.INFORMATION_MESSAGE);
         }
         dispose();
+    }
+
+    /**
+     * Tells whether the user changed the name in this row. A cell that still holds the remembered
+     * name is unchanged even if that name has surrounding spaces; so is a cell that equals the
+     * remembered name once it is trimmed.
+     */
+    private boolean isNameChanged(int row)
+    {
+        String strCell = String.valueOf(tableModel.getValueAt(row, 1));
+        Object oldName = oldNames.get(row);
+        return !strCell.equals(oldName) && !strCell.trim().equals(oldName);
+    }
+
+    /**
+     * Selects the name cell of this row and scrolls to it.
+     */
+    private void selectGroup(int row)
+    {
+        // The user can drag the columns into another order, so the model column is converted.
+        table.changeSelection(row, table.convertColumnIndexToView(1), false, false);
     }
 
     /**
